The BIOS check result calls itself immutable, but it stores the caller's file list as it is. If the list that was passed in is changed later, the check changes with it. Its equality and hash code then shift, which can lose it inside hash-based collections. Code that shares one list between checks also ends up with checks that silently change together.

Each check should hold its own read-only copy of the file list, taken when the check is built. Contents, ordering, equality and the text form must stay exactly as today.

The class bundles the outcome of checking one system's BIOS: ids and names, an optional core file name, a BiosStatus, a summary, a raw List of files and a blocksLaunch flag. Its header comment says it is immutable, and equals, hashCode and toString all walk the same eight fields. Seven of those fields really are fixed once set. Strings and enum constants cannot change, and a boolean is a value. The eighth, files, is stored straight from the constructor argument. The second constructor even takes a concrete ArrayList and passes it through unchanged unless bit 0x40 of the mask is set. Whatever list object the caller built is the list the check holds.

That breaks the promise in the header. Equality compares the lists with Intrinsics.areEqual, which falls through to List.equals. The hash folds in files.hashCode(). Both therefore depend on the current contents of a list that another part of the program still holds a reference to. Some helper code builds checks from a system record, a status, a message and a list, and probably assembles that list as it goes. If such a list is reused or appended to after the check exists, the check quietly changes. If it was already sitting in a HashSet or used as a map key, it can no longer be found. The caller's mutation also shows up in the text form and in anything that iterates files to draw rows or count entries.

A concrete case shows it. Suppose a caller fills an ArrayList with a single entry a, builds a check, stores it in a HashSet, then adds entry b to the same list. Today the check's files becomes [a, b] and its hash changes. The part it contributes before the final blocksLaunch step moves from 31 * 1 + hash(a) to (31 * (31 * 1 + hash(a)) + hash(b)), so the set lookup misses. With a snapshot taken in the constructor, the check keeps [a], its hash stays put and the lookup still succeeds. The caller's list still changes for the caller, as it should.

The fix belongs in the primary constructor, because every path goes through it, including the mask constructor via this(...). After the five null checks have run, I store a snapshot instead of the argument. Doing it there means there is exactly one place where the list is captured. The mask constructor keeps its ternary as it is. Whether it hands over EmptyList.INSTANCE or the caller's ArrayList, the result is copied the same way.

For the snapshot itself I see a few options. Wrapping the argument in Collections.unmodifiableList alone is not enough, because that is a view. It stops writes through the check but still shows the caller's later changes, which is the actual problem. List.copyOf would be tidy, but it throws on null elements. The element type here is a raw List and nothing in the constructor forbids nulls, so it could reject lists that callers legitimately pass today. Copying into a fresh ArrayList and wrapping that in Collections.unmodifiableList keeps nulls, keeps order, and gives a list nobody else can reach.

Two cheap special cases come along with the copy. An empty source maps to the shared EmptyList.INSTANCE, which the file already uses for the 0x40 case. That keeps the existing comment true that a mask of 0x41 yields the shared instance, and it now also covers an empty ArrayList passed with a zero mask. A single-element source maps to Collections.singletonList, which also allows a null element and avoids an extra array for the common one-file system. Both still follow the List contract for equals and hashCode. An empty ArrayList and EmptyList both hash to 1 and are equal to each other. A singleton list hashes to 31 * 1 + hash(element), the same as a one-element ArrayList. A check built from equal inputs therefore still compares and hashes exactly as before, whichever path produced its list.

I keep the snapshot logic in a small private static helper at the bottom of the class, not inline in the constructor. The constructor has to stay a sequence of simple assignments after the null checks, and the helper gives the three cases one place to live with a comment. It takes and returns the raw List type like the field, so no generics leak into a class that uses raw types elsewhere. The helper needs java.util.Collections, so that import joins ArrayList and List.

Some comments become false or incomplete and need mending. The header should say that the file list is a read-only copy taken at construction. The second constructor's comment says a mask of 0 or 0x01 keeps "the passed ArrayList unchanged". After the change it keeps that list's contents, copied, not the list object itself, and an empty list also turns into the shared EmptyList. I also add a short note on the files field and next to the files comparison in equals and the fold in hashCode. Those notes record that these now see a value fixed at construction. That is the invariant that makes the immutability claim hold.

There is one caller-visible difference, and it is the point of the change. check.files is no longer the same object the caller passed. Any attempt to add to or remove from it throws UnsupportedOperationException. The readers I know of only read the list. The footer tests isEmpty, the game job test iterates the elements and prints the list in an assertion message, and other code assigns it to a local and reads it. All of that keeps working, because the snapshot answers isEmpty, iteration and toString exactly as the ArrayList did: "[]" for empty and bracketed, comma-separated entries otherwise. It still has to be checked that no code writes into check.files after construction. From how the field is used, that is probably the case.

The null behaviour does not move. checkNotNullParameter still runs on files before the snapshot is taken, so a null list fails with the same message as before. The mask constructor still substitutes EmptyList before the null check whenever bit 0x40 is set, as it does today. The snapshot only ever sees a non-null list. Nothing about status, coreFileName or blocksLaunch is touched. The order of fields in equals, hashCode and toString stays exactly as it is, so the text form of a check is unchanged character for character.

The cost is one copy per check, bounded by the number of BIOS files a single system lists. That is a handful of entries, and checks are built once per system check, not in a tight loop. Skipping the copy for empty lists also means the common "not required" and "managed externally" results allocate nothing extra, if those are built with empty file lists.

A test should pin the behaviour down directly. Build a check from a mutable ArrayList, put the check in a HashSet, add another element to the source list, and assert three things: the check's files still has the original size, the set still contains the check, and its hashCode matches a check built freshly from a copy of the original contents. A second case should assert that calling add on check.files throws UnsupportedOperationException. A third should construct through the mask constructor with 0 and an empty ArrayList and with 0x40 and any list, and assert both compare equal to a check built with an explicit empty list. A last case with a list containing a null element should show that construction still succeeds and the null is preserved.

@@ -1,9 +1,11 @@
 /*
  * Immutable result of the BIOS check for one system: identifiers and display names, an optional
- * core file name, a BiosStatus, a summary, a file list and whether launching is blocked. Equality,
- * hashing and the text form all walk the same eight fields in declaration order, so two checks
- * built from equal inputs compare and hash alike. A second constructor takes a bit mask that can
- * swap the given file list for an empty one.
+ * core file name, a BiosStatus, a summary, a file list and whether launching is blocked. The file
+ * list is copied into a read-only snapshot when the check is built, so later changes to the list a
+ * caller passed in never reach the check. Equality, hashing and the text form all walk the same
+ * eight fields in declaration order, so two checks built from equal inputs compare and hash alike,
+ * and keep doing so for their whole life. A second constructor takes a bit mask that can swap the
+ * given file list for an empty one.
  */
 package app.game;
 
@@ -11,11 +13,13 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameBiosSystemCheck {
    public final boolean blocksLaunch;
    public final String coreFileName;
+   // Read-only snapshot taken at construction; writing to it throws UnsupportedOperationException.
    public final List files;
    public final String shortName;
    public final BiosStatus status;
@@ -36,14 +40,17 @@
       this.coreFileName = coreFileName;
       this.status = status;
       this.summary = summary;
-      this.files = files;
+      // Keep our own copy: the caller may still hold and change the list it passed in, and equals
+      // and hashCode below must not drift with it.
+      this.files = snapshotFiles(files);
       this.blocksLaunch = blocksLaunch;
    }
 
    // Bit 0x40 of the defaults mask replaces the file list with an empty one; blocksLaunch is always false here.
    public GameBiosSystemCheck(String systemId, String systemName, String shortName, String coreFileName, BiosStatus status, String summary, ArrayList files, int defaultsMask) {
       // Only bit 0x40 is read, so a mask of 0x41 still yields the shared EmptyList, while 0 or
-      // 0x01 keeps the passed ArrayList unchanged.
+      // 0x01 keeps the contents of the passed ArrayList, copied into a read-only snapshot by the
+      // primary constructor; an empty ArrayList likewise ends up as the shared EmptyList.
       this(systemId, systemName, shortName, coreFileName, status, summary, (defaultsMask & 64) != 0 ? EmptyList.INSTANCE : files, false);
    }
 
@@ -67,6 +74,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.summary, check.summary)) {
             return false;
+         // Element-wise list comparison; both sides are snapshots, so the outcome cannot change
+         // after either check was built.
          } else if (!Intrinsics.areEqual(this.files, check.files)) {
             return false;
          } else {
@@ -91,6 +100,7 @@
 
       // Folds with factor 31 starting from systemId: each step multiplies the running value by 31
       // and adds the next field's hash, so for two hashes a and b the result would be a*31 + b.
+      // Every field, including the file snapshot, is fixed at construction, so the hash is stable.
       return ((((((systemNameHash + systemIdHash * 31) * 31 + shortNameHash) * 31 + coreFileNameHash) * 31 + this.status.hashCode()) * 31 + this.summary.hashCode()) * 31 + this.files.hashCode())
             * 31
          + Boolean.hashCode(this.blocksLaunch);
@@ -116,4 +126,18 @@
          + this.blocksLaunch
          + ")";
    }
+
+   // Copies the caller's list into a read-only snapshot. An empty source maps onto the shared
+   // EmptyList and a single entry onto a singleton list; both follow the List contract for equals,
+   // hashCode and the text form, so a check compares exactly as one built from the source list.
+   // Null elements are kept as they are, and the order of entries is preserved.
+   private static List snapshotFiles(List files) {
+      if (files.isEmpty()) {
+         return EmptyList.INSTANCE;
+      } else if (files.size() == 1) {
+         return Collections.singletonList(files.get(0));
+      } else {
+         return Collections.unmodifiableList(new ArrayList(files));
+      }
+   }
 }
